The paging list fragment always pages once it holds 20 or more items and the pager reports more. A subclass has no way to switch that off for a while, for example while the list shows a filtered or fixed result where fetching further pages makes no sense. The loading footer also keeps coming back after every reply. Subclasses need a way to turn automatic paging off and back on at runtime. While it is off, the footer stays hidden and scrolling never loads another page. Paging stays on by default, so existing subclasses keep working as they do now.

Right now onScroll only goes on to load when several conditions hold. There must be a pagerRequest, no load in flight per the loading flag, at least 20 items, and pagerRequest.hasMore() must be true. When they hold, the first scroll shows the loading footer. A later scroll, once listView.getLastVisiblePosition() reaches items.size(), calls loadMore(). After each reply, handleMessage clears loading and calls loadingIndicator.setShown(pagerRequest.hasMore()). The footer therefore always reflects the pager and nothing else. No part of this is under the subclass's control. handleMessage and markLoading are final, and the gate in onScroll reads only fields the subclass cannot easily hold steady.

So a subclass that wants to stop paging for a while has poor options. It can override onScroll and skip the super call, but that leaves handleMessage still showing the footer after every reply. It can null out pagerRequest, but then the final handleMessage dereferences pagerRequest.hasMore() on the next reply. The need is real for a list such as the doctor-per-department list, which extends this fragment. Whenever its contents are not a plain server page, there is nothing more to fetch.

I want a single switch held by this class, a private pagingEnabled field that starts true. A public setPagingEnabled(boolean) changes it and isPagingEnabled() reads it. Defaulting to true keeps every existing subclass on today's path. The subclass that extends this fragment never calls the new methods, so it sees no change.

The switch has to be honoured in three places. The first is onScroll. I add !pagingEnabled to the existing early-return gate, so neither the footer reveal nor loadMore() runs while it is off. I also update the comment above that gate, which lists what the gate needs. The second is handleMessage. A reply that arrives while paging is off must not bring the footer back, so the call becomes setShown(pagingEnabled && pagerRequest.hasMore()). The short circuit also means hasMore() is not consulted when paging is off. Clearing loading stays unconditional, which matters if paging is turned back on later. The third is setupListView. If the switch is turned off before the list is set up, the newly created indicator is hidden right after the first attach. The repeat-setup branch already passes false to attach and needs nothing extra.

setPagingEnabled(false) hides the footer at once when the indicator exists. When it is called before setup the indicator is still null, so the method only stores the flag and setupListView hides the footer later. Turning paging back on does not touch the footer. I considered working out the right footer state on re-enable, but that would copy the onScroll gate into a second place that could drift from the first. The existing first-scroll step already covers it: the next onScroll with paging on and the other conditions met sees the footer hidden and shows it according to hasMore(). So re-enabling behaves like the current state just after a reply. I also considered pulling the gate into a shared helper, but with re-enable leaving the footer to onScroll, only one place reads the gate and a helper would add nothing.

Two edge cases are worth spelling out. A load can be in flight when paging is switched off. The switch does not cancel it, the reply still goes through super.handleMessage and loading is cleared, and the footer simply stays hidden. The second is the hard-coded 20. That threshold stays as it is. With paging on, a list with fewer than 20 items behaves exactly as today, including handleMessage showing the footer whenever hasMore() is true.

Take 25 items and a pager whose hasMore() is true. Today the first scroll shows the footer and returns. A later scroll with a last visible position of 25 calls loadMore(). With setPagingEnabled(false), every onScroll returns at the gate, the footer stays hidden and loadMore() is never called. Now take a reply that arrives with hasMore() true while paging is off. Today's line would call setShown(true). The new line calls setShown(false). After setPagingEnabled(true), the next scroll shows the footer, and with a last visible position of 25 a later scroll loads the next page, as before.

A test should check several things. With the default, behaviour does not change: the footer appears on the first qualifying scroll and loadMore() runs at the last position. After disabling, onScroll never calls loadMore() and handleMessage leaves the footer hidden even when hasMore() is true. Disabling before setupListView leaves the footer hidden after setup. Re-enabling brings the footer back on the next qualifying scroll and lets the next page load.

@@ -18,6 +18,11 @@
      * Stops page loads from overlapping between markLoading() and the reply in handleMessage().
      */
     private boolean loading;
+    /**
+     * When false, the loading footer stays hidden and scrolling never loads a further page.
+     * Starts true, so paging works as before unless a subclass turns it off.
+     */
+    private boolean pagingEnabled = true;
 
     @Override
     protected final void setupListView(Activity paramActivity, ListView paramListView) {
@@ -30,6 +35,10 @@
         } else {
             loadingIndicator = new ResourceLoadingIndicator(paramActivity, getLoadingTextId());
             loadingIndicator.attach(getHeaderFooterAdapter());
+            if (!pagingEnabled) {
+                // Paging was switched off before the list was set up; keep the footer hidden.
+                loadingIndicator.setShown(false);
+            }
         }
     }
 
@@ -48,9 +57,11 @@
         if ((!isUsable()) || (isLoadingData())) {
             return;
         }
-        // Same gate as the single-type fragment, written as early returns. It needs a pager
-        // request, no load in flight, 20 or more items and hasMore() true.
-        if ((pagerRequest == null) || (loading) || (items.size() < 20) || (!pagerRequest.hasMore())) {
+        // Same gate as the single-type fragment, written as early returns, plus the paging switch.
+        // It needs paging enabled, a pager request, no load in flight, 20 or more items and
+        // hasMore() true.
+        if ((!pagingEnabled) || (pagerRequest == null) || (loading) || (items.size() < 20)
+                || (!pagerRequest.hasMore())) {
             return;
         }
         if (!loadingIndicator.isShown()) {
@@ -74,7 +85,28 @@
     public final void handleMessage(Message paramMessage) {
         super.handleMessage(paramMessage);
         loading = false;
-        loadingIndicator.setShown(pagerRequest.hasMore());
+        // While paging is off the footer stays hidden, whatever the pager reports.
+        loadingIndicator.setShown(pagingEnabled && pagerRequest.hasMore());
+    }
+
+    /**
+     * Turns automatic page loading on or off. Turning it off hides the loading footer at once and
+     * stops scrolling from loading further pages; a load already in flight still completes.
+     * Turning it back on leaves the footer to the next scroll, which shows it if the pager still
+     * has more to load.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        if ((!enabled) && (loadingIndicator != null)) {
+            loadingIndicator.setShown(false);
+        }
+    }
+
+    /**
+     * Returns whether scrolling to the end of the list loads further pages.
+     */
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     public int getLoadingTextId() {
